The camera tile only reloads on its timer, and the default interval is a full minute. If someone wants to see what is happening right now, such as after pressing a door button, they have to wait or switch cameras back and forth. Even switching back does not guarantee a fresh download, because the first display after a switch may reuse the cached picture.

A long press on the camera picture should fetch a fresh image within a fraction of a second. It should work on every screen size. Requests must not poll the camera faster than the timed refresh already allows.

Today the refresh thread in ImageRefresh posts a display request for currentCamera's URL to the UI thread and then sits in waitMS for refreshMS. That value comes from currentCamera.getRefresh(), and anything under 2000 ms is raised to 2000. The only way to cut that wait short without stopping the thread is threadInit, which renderPluginEntry and startRefreshDisplayImage set. When waitMS ends because of threadInit, it also resets startFlag to false. So the display that follows does not call removeBitmapFromCache, and the cache is free to hand back the picture it already holds. That is deliberate for a camera switch, but it means nothing in the presenter can ask for a genuinely new picture on demand.

With the parser's default of 60000 ms, a picture shown at t = 0 is next replaced at about t = 60 s. A user who has just triggered something through the camera buttons, such as a command sent by executeSetValueCommand, sees a stale frame for up to a minute. That gap is what I want to close, and it belongs to this presenter's own job of keeping one camera picture current.

The trigger is a long press on cameraImageView. A plain tap is already taken on large or landscape screens, where it toggles btnsLayout. A long press is free everywhere, and it does not depend on the camera having buttons. I register the listener in buildViews right after cameraImageView is added back to pluginContentView, so it sits outside the buttons branch and outside the screen-size check. buildViews runs on every camera switch, and startTheEngine creates a new image view each time, so setting the listener there covers every image view the presenter ever shows. The listener always returns true, so the press is consumed. Otherwise the release after a rejected long press would fall through to the tap listener and toggle the buttons as a side effect.

The press itself only sets a new volatile flag, forceReload, through a small package-private method, requestImmediateRefresh. The UI thread must not download or touch the cache on its own. The thread already owns the rhythm of display requests, and a second path into bitmapCache.displayImage would race with the timed one. Letting waitMS notice the flag keeps one producer of display requests. The flag is volatile for the same reason refreshing and refreshThread are: the UI thread writes it and the refresh thread polls it.

In waitMS the check goes inside the polling loop, after the existing timeout and interrupt checks. When forceReload is set and threadInit is not, the flag is cleared and the method returns without touching startFlag. On the normal path startFlag is already true after the first display, so the next posted runnable calls removeBitmapFromCache before displayImage, and the cache has to fetch the picture again. That is the difference from reusing threadInit. Setting threadInit from the long press would end the wait just as quickly, but it would clear startFlag and usually show the cached frame again. The press would then appear to do nothing.

The condition excludes threadInit on purpose. If a camera switch and a long press land in the same 150 ms window, the switch wins. The loop then exits through its normal while condition, and the tail that resets threadInit and startFlag now also clears forceReload. A stale request therefore cannot make the first display of the new camera drop that camera's cached picture. For the same reason, renderPluginEntry clears forceReload next to setting threadInit, and stopRefreshThread clears it next to refreshing.

Throttling is the other half. The existing clamp expresses a policy that the camera is never polled more often than every 2000 ms. A manual reload should respect that too, or a user leaning on the tile could hammer the camera. I pull the literal into a constant, MIN_REFRESH_MS, and use it both in the clamp and in requestImmediateRefresh. The two limits then cannot drift apart. The comment above the clamp still says 2000 and stays true, because the constant holds 2000L. To measure the gap, the UI runnable that calls displayImage records lastDisplayMS with System.currentTimeMillis() just before the call. requestImmediateRefresh rejects a request when less than MIN_REFRESH_MS has passed since then.

The request is also rejected when refreshing is false, refreshThread is null, or currentCamera is null. After stopTheEngine there is no thread to serve it. A flag left set would then be picked up by whatever thread starts next, and would make its second display drop the cache for no visible reason.

Consider a camera with refresh 60000. At t = 0 the picture is displayed and lastDisplayMS holds that moment. The thread then waits. Today a long press at t = 10 s does nothing, and the next picture arrives near t = 60 s. With the change, the press at t = 10 s passes the 2000 ms check and sets forceReload. Within about 150 ms waitMS returns with startFlag still true, and the loop posts a runnable that removes the URL's bitmap from the cache and displays it again. The loop then recomputes refreshMS and starts a fresh 60000 ms wait, so the next timed picture comes near t = 70 s rather than t = 60 s. I think that is right: the interval counts from the last picture shown.

A second example: a press at t = 1 s, one second after a display. Today nothing happens. With the change, 1000 is below 2000, the request is rejected, forceReload stays false, and the timed schedule is untouched. A camera configured with refresh 500 still gets its interval raised to 2000, now through the constant.

Some edge cases remain. A press between the thread starting and its first runnable reaching the UI thread sees lastDisplayMS still at 0L and is accepted. The wait that follows then ends early. Because startFlag was set by that first display, the cache entry is dropped and fetched again. That costs one extra download right after start, which is harmless. threadInit itself stays a plain field as it is today; I leave that alone, because the new flag does not depend on it.

The ImageRefresh comment stays accurate: the first display after a start or switch still skips removal, and later ones still remove first. The waitMS Javadoc needs a sentence for the new early exit, because it now describes two ways out of the loop and only one of them resets startFlag. The fields get short Javadoc in the same style as the existing volatile pair.

A test should pin down four things. First, requestImmediateRefresh returns false with no running thread, and false within 2000 ms of the last display. Second, after an accepted request the thread's next display is preceded by removeBitmapFromCache for the current URL, which needs a recording BitmapCacheManager. Third, a request racing with renderPluginEntry leaves the first display of the new camera without a removal. Fourth, refresh values of 500 and 60000 still yield waits of 2000 and 60000. The constructor used to build the presenter from a camera list is unchanged, so existing construction keeps working.

@@ -41,6 +41,11 @@
 	 */
 	private static final String TAG = Log.getLogTag(PluginPresenter.class);
 	/**
+	 * Shortest gap between two downloads of the camera picture, for timed refreshes and manual
+	 * reloads alike.
+	 */
+	private static final long MIN_REFRESH_MS = 2000L;
+	/**
 	 * Built again by every buildViews call, and only for a camera whose buttons value is above
 	 * zero.
 	 */
@@ -64,6 +69,16 @@
 	 * check.
 	 */
 	private boolean threadInit = false;
+	/**
+	 * Set by a long press on the camera picture. A running refresh thread ends its current wait at
+	 * the next 150 ms check and downloads the picture again instead of reusing the cached one.
+	 */
+	private volatile boolean forceReload = false;
+	/**
+	 * Time in ms of the last display request that reached the UI thread, used to reject manual
+	 * reloads that come too soon after it.
+	 */
+	private volatile long lastDisplayMS = 0L;
 
 
 
@@ -90,6 +105,17 @@
 			pluginContentView.removeAllViews();
 			cameraImageView.setImageDrawable(null);
 			pluginContentView.addView(cameraImageView);
+
+			// reload the camera picture at once by a long press on it, on every screen size
+			cameraImageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// the press is consumed even if the request is rejected, so it does not also
+					// toggle the control buttons
+					requestImmediateRefresh();
+					return true;
+				}
+			});
 
 			final HomeServerActivity runner = HomeServerActivity.getInstance();
 			if (runner != null) {
@@ -191,6 +217,8 @@
 			}
 			currentCamera = (Camera) pluginEntries.get(entryPosition);
 			buildViews();
+			// a manual reload asked for the old camera must not drop the new camera's cached picture
+			forceReload = false;
 			threadInit = true;
 
 		} catch (Exception e) {
@@ -260,11 +288,33 @@
 		}
 
 		refreshing = false;
+		forceReload = false;
 
 		if (refreshThread != null) {
 			refreshThread = null;
 		}
 
+	}
+
+
+
+	/**
+	 * Asks the running refresh thread to download the current camera picture again without
+	 * waiting for the rest of its interval. Requests are ignored while no thread runs, and within
+	 * MIN_REFRESH_MS of the last display, so the camera is not polled faster than the timed
+	 * refresh allows.
+	 * 
+	 * @return true if the request was accepted
+	 */
+	boolean requestImmediateRefresh() {
+		if (!refreshing || refreshThread == null || currentCamera == null) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastDisplayMS < MIN_REFRESH_MS) {
+			return false;
+		}
+		forceReload = true;
+		return true;
 	}
 
 
@@ -297,8 +347,8 @@
 				refreshMS = currentCamera.getRefresh();
 				// Intervals below 2000 ms are raised to 2000. For example, 500 becomes 2000, while
 				// the parser's default of 60000 passes unchanged.
-				if (refreshMS < 2000L) {
-					refreshMS = 2000L;
+				if (refreshMS < MIN_REFRESH_MS) {
+					refreshMS = MIN_REFRESH_MS;
 				}
 
 				final HomeServerActivity runner = HomeServerActivity.getInstance();
@@ -310,6 +360,7 @@
 								bitmapCache.removeBitmapFromCache(currentCamera.getUrl());
 							}
 							startFlag = true;
+							lastDisplayMS = System.currentTimeMillis();
 							bitmapCache.displayImage(currentCamera.getUrl(), cameraImageView, pluginPosInContPresenter);
 						}
 					});
@@ -333,7 +384,8 @@
 		/**
 		 * Polls every 150 ms. For example, with 2000 ms it returns after about 14 sleeps. If
 		 * threadInit is set first, the loop ends early and both flags are reset, so the next
-		 * display is not forced to download again.
+		 * display is not forced to download again. If forceReload is set instead, the loop also
+		 * ends early but startFlag is kept, so the next display drops the cached picture.
 		 */
 		private void waitMS(long ms) {
 			long startTime = System.currentTimeMillis();
@@ -351,9 +403,16 @@
 				if (Thread.interrupted()) {
 					return;
 				}
+				// a manual reload keeps startFlag, so the next display downloads the picture again;
+				// a camera switch in the same check wins over it
+				if (forceReload && !threadInit) {
+					forceReload = false;
+					return;
+				}
 			} while (!threadInit);
 			threadInit = false;
 			startFlag = false;
+			forceReload = false;
 		}
 	}
 
